Opening a Wave 2 link should never leave the link half open, yet that only holds while each set-up step reports its problem as a returned Failure. If service discovery, the MTU change, profile initialisation, enabling indications, the firmware read or the creation of the protocol object throws instead, the exception escapes and nobody disconnects. Exceptions thrown after connecting should be treated like the same step returning a Failure: the link is closed and the caller receives a Failure, while a problem with the MTU is still only logged. An exception during the clean-up disconnect should be logged and must not hide the first failure.

The header comment promises that every step that fails after connect disconnects before its Failure is returned, so that no half-open link is left behind. The present code keeps that promise for one kind of failure only, the returned one. Each check has the form `if (discoverResult is Failure)` or a `when` branch on `is Failure`, and `SimpleDisconnect(gattClient).disconnect()` is called only inside those branches. Nothing around the steps catches an exception.

So when a step throws, control leaves `execute` at that point and skips every disconnect call. The link stays up, and no `Wave2CommProtocol` exists that could close it later. `Wave2Instrument` calls `execute` and keeps what it returns, which in this case is nothing. Whether its surrounding code catches exceptions still has to be checked, but even then it would probably have no handle on the GATT client to clean up with.

I cannot claim that the steps throw regularly. They are written to return a `Try`, so they probably turn most of their own errors into a Failure. Still, the firmware read has to interpret bytes from a device, and profile initialisation has to find services and characteristics, and both are places where an unexpected reply can end in a runtime exception. The sequence owns the link during set-up, so it is the right place to make the guarantee hold whatever the steps do.

The obvious alternative is one `try` around everything after connect, with a disconnect in the `catch`. I decide against it because of the MTU step. A Failure from `setMtu` is logged and the sequence carries on, since a smaller MTU is tolerated. With one outer `try`, a `setMtu` that throws would abort the whole connection, while a `setMtu` that returns a Failure would not. Two reports of the same problem would then have opposite results.

Instead I convert at the level of the single step. A small private inline function, `runStep`, takes a lambda that returns a `Try` and gives back its result, or a `Failure` holding the exception if the lambda throws. The checks that follow each step then work for both cases without a second error path. Discovery, the indications and the profile close the link and return, and the MTU check logs and continues.

The end of the sequence needs more than wrapping the firmware read. The `Wave2CommProtocol` is constructed in the `is Success` branch after the read, and a constructor that throws there would leave the link open just as well. I therefore put the read and the construction into one `runStep` call, whose result is `protocolResult`. If that is a Failure the link is closed, and in either case `protocolResult` is the value of the branch. The constructor receives the same four arguments as now.

The clean-up has its own weakness. The comment beside each disconnect says that errors are ignored there, but only a returned error is ignored. If `disconnect()` throws, its exception replaces the failure that the caller should see. I gather the four identical calls in a local function, `closeLink`, which catches an exception and logs it as "Failed to disconnect". It is a local function because it only needs to capture `gattClient`, and it stands directly after the connect check, where the link is known to be up.

Take a firmware read that throws an `IndexOutOfBoundsException` on a reply that is too short. Under the present lines, `readFwVersions` throws before `fwResult` is assigned, the `when` never runs, no disconnect happens and the exception leaves `execute`. Under the new lines, `protocolResult` is a Failure that carries this `IndexOutOfBoundsException`, `closeLink` runs, and the caller receives that Failure. If the read returns a Failure instead, the caller gets a Failure with the same `e` as today, again after a disconnect.

Now take a `setMtu` that throws an `IllegalStateException`. At present the exception ends the sequence with the link open, although a returned Failure would only have produced the log line "Failed to set MTU". With `runStep`, `mtuResult` is a Failure, that same log line is written with the exception, and profile initialisation follows.

There are limits that I accept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Connect itself is not run through `runStep`, because the guarantee starts once a link exists. An `InterruptedException` that escapes a step also becomes a Failure, and during the MTU change it would only be logged. I do not set the interrupt flag again, because a disconnect that waits for a callback would then probably give up at once. Whether any step lets that exception out should be checked.

Tests should make each step after connect throw in turn. They should assert one disconnect and a Failure holding the thrown exception, except for the MTU step, where the sequence must go on. One more case should let the disconnect throw after a failed discovery and check that the discovery error is the one returned. A fully successful run should assert that no disconnect takes place.

@@ -4,7 +4,9 @@
  * notifications, then read firmware versions. Every step after connect that fails disconnects
  * before returning its Failure, so no half-open link is left behind. A failed connect returns
  * straight away because no link exists yet. A failed MTU change is only logged and the sequence
- * carries on.
+ * carries on. A step after connect that throws is handled like one that returned a Failure, and
+ * this includes creating the Wave2CommProtocol. An exception from the clean-up disconnect is only
+ * logged, so the caller always gets the failure that came first.
  */
 package com.cymetor.instrumentapi.instrument.wave2
 
@@ -32,6 +34,16 @@
         private const val TAG = "Wave2ConnectionSequence"
     }
 
+    // Runs one step on the open link. An exception becomes a Failure, so a step that throws
+    // reaches the same check in execute as a step that returns its error.
+    private inline fun <T> runStep(step: () -> Try<T>): Try<T> {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
     fun execute(bluetoothDevice: BluetoothDevice,
                 serialNumber: String,
                 context: Context,
@@ -47,50 +59,64 @@
             return Failure(connectResult.e)
         }
 
-        // The link is already up at this point, so a failure here must disconnect before
-        // returning.
-        val discoverResult = DiscoverServices(gattClient).discoverServices()
+        // The link is up from here on, so every return without a Success must close it first. A
+        // disconnect that throws must not hide the failure that led to it.
+        fun closeLink() {
+            try {
+                SimpleDisconnect(gattClient).disconnect() // Ignore errors here
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to disconnect", e)
+            }
+        }
+
+        // Discover services
+        val discoverResult = runStep { DiscoverServices(gattClient).discoverServices() }
         if (discoverResult is Failure) {
-            SimpleDisconnect(gattClient).disconnect() // Ignore errors here
+            closeLink()
             return Failure(discoverResult.e)
         }
 
         // Increase MTU size. Errors are only logged
-        val mtuResult = SetMtuOperation(gattClient).setMtu(ConfigurationManager.griffinMTUSize)
+        val mtuResult = runStep {
+            SetMtuOperation(gattClient).setMtu(ConfigurationManager.griffinMTUSize)
+        }
         if (mtuResult is Failure) {
             Log.e(TAG, "Failed to set MTU", mtuResult.e)
         }
 
         // Initialize gatt profile
-        val profileResult = Wave2GattProfile.tryInit(gattClient)
+        val profileResult = runStep { Wave2GattProfile.tryInit(gattClient) }
         // The value of this when is the method's result; its Failure branch also disconnects.
         return when (profileResult) {
             is Success -> {
                 val gattProfile = profileResult.value
 
                 // Enable indications and notifications
-                val enableResult = EnableIndAndNot(gattClient, gattProfile).invoke()
+                val enableResult = runStep { EnableIndAndNot(gattClient, gattProfile).invoke() }
                 if (enableResult is Failure) {
-                    SimpleDisconnect(gattClient).disconnect() // Ignore errors here
+                    closeLink()
                     return Failure(enableResult.e)
                 }
 
-                // Read fw versions
-                val fwResult = GriffinFwReader.readFwVersions(gattProfile, gattClient)
-                when (fwResult) {
-                    is Success -> Success(Wave2CommProtocol(
-                            gattProfile,
-                            gattClient,
-                            onDisconnectListener,
-                            fwResult.value))
-                    is Failure -> {
-                        SimpleDisconnect(gattClient).disconnect() // Ignore errors here
-                        Failure(fwResult.e)
+                // Read fw versions and create the protocol that takes over the open link
+                val protocolResult: Try<Wave2CommProtocol> = runStep {
+                    val fwResult = GriffinFwReader.readFwVersions(gattProfile, gattClient)
+                    when (fwResult) {
+                        is Success -> Success(Wave2CommProtocol(
+                                gattProfile,
+                                gattClient,
+                                onDisconnectListener,
+                                fwResult.value))
+                        is Failure -> Failure(fwResult.e)
                     }
                 }
+                if (protocolResult is Failure) {
+                    closeLink()
+                }
+                protocolResult
             }
             is Failure -> { // Gatt profile has not been setup correctly
-                SimpleDisconnect(gattClient).disconnect() // Ignore errors here
+                closeLink()
                 Failure(profileResult.e)
             }
         }
